A round can end before every vegetable has been tapped. A vegetable gift is removed from the rain only when its tap is handled. If the same gift is tapped again before that happens, checkPass counts it a second time: answerCount drops twice, the right-answer sounds play twice, and the round may close with a vegetable still falling. Taps that were already waiting when the last vegetable was cleared are also still handled after the round is over, and they play sounds for a finished round. Each vegetable gift should count once per round, and nothing should be counted once the round has ended.

The view reports taps to the activity through the handler. Case 2 casts msg.obj to a Gift and calls checkPass. For a gift whose tag starts with answerType, checkPass plays the sounds, schedules message 3, calls scy_dropview.deleteOneGift(gift) and decrements answerCount. When answerCount reaches 0 it calls setCanClick(false), advances stepIndex, awards the point if wrongAnswerCount is 0, and schedules either the next round or the grade.

The weak spot is that nothing in checkPass knows whether a gift has already been counted. The gift leaves the rain only when its message is processed. A second tap on the same gift that arrives before that is probably reported again with the same Gift object. setCanClick(false) is only set at the end of a round, so it does not stop this. It also cannot withdraw messages that are already queued. Any tap queued behind the last vegetable's tap still reaches checkPass after the round has closed.

Here is an example. A round has answerCount 3 and the player double-taps one vegetable. With the present lines, the first message takes answerCount to 2 and the second takes it to 1. Both play "qqpo" and schedule message 3, and deleteOneGift runs twice on the same gift. One more distinct vegetable then brings the count to 0. The round ends, stepIndex goes up, and a point may be awarded while a third vegetable is still falling. With the new lines, the second message finds the gift in answeredGifts and returns before any sound or count. The round still needs three distinct vegetables.

A second example: the last vegetable is tapped and a tap on a fruit is still queued. Today that queued message runs after the round has closed. It plays the tag sound and "invalid", raises wrongAnswerCount, and schedules message 4 for a round that is already over. It cannot change the score, because the point was already decided, but the feedback is wrong. With a roundOver flag set at the moment answerCount hits 0, that message is dropped silently.

I considered reading the tag or asking the view whether the gift still exists. The view's internals are not something this class should depend on. It is also unclear whether deleteOneGift marks anything on the gift. A per-round list of counted gifts plus a flag keeps the rule inside the activity, where the counting lives. answeredGifts.contains relies on Gift equality, which is probably identity. Identity is exactly what is wanted, because the message carries the same object the view holds.

Both pieces of state are reset at the top of initGame, next to wrongAnswerCount. I initialise the list at its declaration, so a tap can never see null even before the first round. roundOver defaults to false. The guard sits at the very top of checkPass. A stale tap therefore plays no sound and does not touch answerCount or wrongAnswerCount. A repeated tap on a fruit is not blocked by the list, because fruits are never added to it. Repeated wrong taps still count as wrong, which matches the present behaviour. Stale taps are probably processed long before the 1500 ms message 0 starts the next round, so clearing roundOver in initGame does not let them in. The comment above the end-of-round check has to mention the new behaviour.

A test should pin down three things. Delivering the same vegetable Gift twice lowers answerCount once. A round with three vegetables does not advance stepIndex until three distinct vegetables are tapped. A tap delivered after the round's last vegetable changes neither wrongAnswerCount nor the sounds heard. The existing expectations, such as score staying 0 or reaching 1 and the "bujige.dll" grade, still hold, because normal single taps follow exactly the same path as before.

@@ -54,6 +54,16 @@
 	int answerCount;
 	int wrongAnswerCount;
 	String answerType;
+	/**
+	 * Set when the current round's last vegetable is tapped. Taps already queued on the handler
+	 * before clicks were turned off are ignored while it is set; initGame clears it.
+	 */
+	boolean roundOver;
+	/**
+	 * Vegetable gifts already counted in the current round, so a second queued tap on the same
+	 * gift does not lower answerCount again. initGame empties it.
+	 */
+	List<GiftRainView.Gift> answeredGifts=new ArrayList<GiftRainView.Gift>();
 	List<String> shucaiList;	
 	List<String> shuiguoList;
 	static ImageView jige_result;
@@ -155,6 +165,9 @@
 	public void initGame(int stepInt){
 		initData();
 		wrongAnswerCount=0;
+		// A new round starts with nothing counted and accepts taps again.
+		roundOver=false;
+		answeredGifts.clear();
 		// Re-enables tapping, since the previous round ended with clicks turned off, and stops any
 		// rain still running.
 		scy_dropview.setCanClick(true);
@@ -199,6 +212,12 @@
 	 * @param gift
 	 */
 	public void checkPass(GiftRainView.Gift gift){
+		// A tap can still be waiting on the handler after its gift was counted or after the round
+		// ended, since setCanClick(false) only blocks new taps. Such stale taps are dropped here so
+		// they neither play sounds nor touch the counts.
+		if(roundOver||answeredGifts.contains(gift)){
+			return;
+		}
 		// A tag such as "shucai_bocai" splits into "shucai" and "bocai". Only the first part is
 		// matched against answerType, while the whole tag is used as the sound key.
 		String key=gift.getTag();
@@ -214,6 +233,7 @@
 			// A right tap removes the gift and, 800 ms later, plays the vegetable prompt.
 			handler.sendEmptyMessageDelayed(3, 800);
 			scy_dropview.deleteOneGift(gift);
+			answeredGifts.add(gift);
 			answerCount--;
 		}else{
 			 //答错提示
@@ -225,9 +245,11 @@
 			 // also costs this round's point.
 			 handler.sendEmptyMessageDelayed(4, 800);
 		}
-		// Only right taps lower answerCount, so the round ends once every vegetable gift is
-		// tapped. Clicks are then blocked until initGame re-enables them.
+		// Only right taps lower answerCount, and each vegetable gift lowers it at most once, so the
+		// round ends once every vegetable gift is tapped. Clicks are then blocked until initGame
+		// re-enables them, and taps already queued on the handler are dropped through roundOver.
 		if(answerCount==0){
+			roundOver=true;
 			scy_dropview.setCanClick(false);
 			stepIndex++;
 			if(wrongAnswerCount==0){
